The order log always spends one extra request to learn that it has reached the end. Even when a page comes back with fewer orders than were asked for, the footer keeps offering more. It only stops after an empty page. A short page should end loading right away, on the first load as well.

Today `loadOrders` asks for `count = 20` orders at an offset. In the callback, only an empty or null `orders` list calls `loadMoreEnd()`, and that happens only for a load-more. Any non-empty page is added or set. After that, a load-more page gets `loadMoreComplete()` and a first page gets no load-more signal at all. So a short page is treated like a full one.

Take a first load that returns 7 orders. The list shows 7 rows. When the user reaches the bottom, the module asks for start 7, count 20. That reply is empty and only then ends load-more. In the same way, 40 rows followed by a page of 12 leads to a needless request at start 52.

The server cannot send more than was asked for. So a page with fewer than the requested count is necessarily the last one. I will name the page size once as a constant, use it for the request, and compare each non-empty page against it. If `orders.size()` is below the page size, the callback calls `loadMoreEnd()` whether this is a first load or a load-more. Otherwise it keeps the existing `loadMoreComplete()` for load-more pages.

I could instead track a separate "has more" flag in the activity. But the load-more module already holds exactly that state, and `loadMoreEnd()` is the call the code already uses for it. I call it after `setNewData`. `setNewData` probably resets the module's state, so calling it first would be undone.

Edge cases:
- A last page of exactly 20 still needs one empty follow-up. That is unavoidable with offset paging, and the existing empty-page branch still covers it.
- Empty first pages keep today's behaviour: the list is untouched and no signal is sent.
- Failure paths do not change.

A test should feed replies of 7, 20 and 0 orders. The 7-order reply must end load-more on both first and later loads. The 20-order reply must mark the load complete. The empty reply must end load-more only when loading more. The comment on the empty branch needs a companion note for short pages.

@@ -37,13 +37,17 @@
     public QuickAdapter adapter;
     public RecyclerView logList;
     /**
+     * Number of orders asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Pages are offset-based. A load-more asks for 20 orders starting at the number of orders shown,
      * so with 40 rows shown the next request is start 40, count 20. A first load always starts at
      * 0 and replaces the list.
      */
     public final void loadOrders(boolean loadMore) {
         int start = 0;
-        int count = 20;
+        int count = PAGE_SIZE;
         if (loadMore) {
             // The adapter's current row count is the offset, read before the call, so it counts
             // only rows already added.
@@ -86,7 +90,11 @@
                                     adapter.setNewData(orders);
                                 }
 
-                                if (fLoadMore) {
+                                // A page shorter than PAGE_SIZE is the last one, on a first load
+                                // as well, so load-more ends without asking for an empty page.
+                                if (orders.size() < PAGE_SIZE) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                } else if (fLoadMore) {
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             }
